The two native banner slots are read through separate getter pairs that repeat the same key pattern with only the digit changed. Code that picks a slot by number has to branch between them. The slot number should be usable directly, while the existing getters keep working.

Today the config exposes getNativeBanner1AdId and getNativeBanner2AdId, and separately getNativeBanner1Interval and getNativeBanner2Interval. Each is a one-line read of a key that differs only by the slot digit: "nativeBanner1AdId" versus "nativeBanner2AdId", and the matching Interval keys. The key naming convention is spelled out four times. A caller that holds a slot number has to write an if or switch to reach the right getter. A third slot would mean two more copies of the same method.

I want one place per value that builds the key from the slot number: a parameterised id getter and a parameterised interval getter. The numbered getters stay, because other code and tests probably call them by name, but each becomes a delegation with the slot fixed. I considered a generic private string or int reader for every key in the class. It would save almost nothing, since optString and optInt are already one call each, and it would not remove the real duplication, which is the shared key shape of the two native slots. The express banner keeps its own getters because its keys do not follow the numbered pattern.

Behaviour for slots 1 and 2 stays exactly as it is, because the built key is the same string as today's literal and the same opt method reads it. With settings holding nativeBanner2AdId as "abc" and nativeBanner2Interval as 30, getNativeBanner2AdId returns "abc" and getNativeBanner2Interval returns 30 both now and after the change. getNativeBannerAdId(2) and getNativeBannerInterval(2) return the same values. A slot with no key, such as 3, gives an empty id and an interval of 0. This matches the existing defaults, so the views treat it as a slot that never loads. The seconds comment on the interval getters stays true.

A test should check that the numbered getters and the parameterised ones agree for slots 1 and 2. It should also check that an unknown slot yields "" and 0 rather than throwing.

@@ -51,11 +51,18 @@
     }
 
     public String getNativeBanner1AdId() {
-        return json.optString("nativeBanner1AdId");
+        return getNativeBannerAdId(1);
     }
 
     public String getNativeBanner2AdId() {
-        return json.optString("nativeBanner2AdId");
+        return getNativeBannerAdId(2);
+    }
+
+    /**
+     * Reads nativeBanner{slot}AdId; a slot with no key gives an empty id, like the other ids.
+     */
+    public String getNativeBannerAdId(int slot) {
+        return json.optString("nativeBanner" + slot + "AdId");
     }
 
     public String getGameRewardAdId() {
@@ -73,11 +80,18 @@
     }
 
     public int getNativeBanner1Interval() {
-        return json.optInt("nativeBanner1Interval");
+        return getNativeBannerInterval(1);
     }
 
     public int getNativeBanner2Interval() {
-        return json.optInt("nativeBanner2Interval");
+        return getNativeBannerInterval(2);
+    }
+
+    /**
+     * Reads nativeBanner{slot}Interval in seconds; a slot with no key gives 0.
+     */
+    public int getNativeBannerInterval(int slot) {
+        return json.optInt("nativeBanner" + slot + "Interval");
     }
 
     public int getBannerIndex() {
